A receive that stays idle for six seconds always counts as a lost link, so the socket is closed even when the remote host merely reports less often. Let users of the UDP class choose the idle limit in milliseconds, with zero meaning no limit and negative values refused. The choice takes effect when the socket is next opened. Without a choice, six seconds still applies.

The idle limit is the literal 6000 passed to setSoTimeout when the socket is created. The comment beside it says what follows: an idle receive throws SocketTimeoutException and the loop treats that as a lost link, so the socket is closed and has to be reopened. That suits a peer that talks constantly. It is wrong for one that is healthy but quiet, and nothing in the constructor arguments or the setters lets a caller say which kind it has.

Take a device that sends one datagram every 10 seconds. Today the receive gives up at 6 seconds, four seconds before the datagram is due, so a working link is torn down and that datagram may arrive while no socket is bound. With the limit set to 15000, the same receive is still waiting at 10 seconds and returns the data. With 0, which setSoTimeout defines as an infinite wait, silence never closes the socket. A caller who sets nothing gets 6000, exactly as now. Existing callers construct the object, register a listener and connect, so they need no change.

I prefer a setter to another constructor argument. The constructor already takes several ints that are easy to confuse, and a setter leaves its signature alone. The value is stored in a volatile field, because the caller writes it on its own thread while the socket is created on the connect thread.

I also considered pushing a new value into a socket that is already open. A receive in progress would not pick it up, and on some platform versions setSoTimeout shares a lock with receive, so the caller could be stuck until that receive ends. Reading the field only where the socket is created avoids both problems. The cost is that an open socket keeps the limit it was opened with, and calling socketConnect again does not alter that, since creation happens only when socket is null. The setter's comment has to say so. A negative limit makes no sense, and depending on the platform version it may throw inside the connect thread, far from the mistake, so I reject it in the setter with IllegalArgumentException. Zero has to pass that check.

Three comments state the six seconds as fixed and need mending: the class header, the one at socket creation, and the one on setM_isFinish. The last matters most. Setting that flag only ends the loop once the current receive returns, so with no limit and a silent peer it may never end that way, and stopConnect is the way out because it closes the socket. Tests should pin down that an untouched instance still times out after about 6 seconds, that a longer limit lets a late datagram through on the same socket, that 0 is accepted and -1 refused, and that a value set while the socket is open applies only after it is reopened.

@@ -3,7 +3,8 @@
  * host. socketConnect runs on its own thread: it creates and binds the socket, aims a reusable
  * send packet at m_ip:m_port, starts one background receive loop if none runs, then reports
  * udpConnSuccess. While the socket or send packet is missing, the send methods drop data and
- * request a throttled reconnect. A send failure or a 6 s receive timeout closes the socket so that
+ * request a throttled reconnect. A send failure or a receive timeout (6 s unless
+ * setReceiveTimeout says otherwise) closes the socket so that
  * a later attempt reopens it. The receive loop hands each datagram's bytes to the listener until
  * stopConnect ends it.
  */
@@ -60,8 +61,27 @@
     }
 
     /**
-     * Setting this true makes the loop exit once its current receive returns, which can take up to
-     * 6 s; setting it false before socketConnect stops that call from starting a loop.
+     * Idle limit of a receive in milliseconds, 0 for none; read each time a socket is created.
+     */
+    private volatile int m_receiveTimeout = 6000;
+
+    /**
+     * Sets how many milliseconds without a datagram count as a lost link. The default is 6000; 0
+     * keeps the socket open however long the remote host stays silent. The value is only stored
+     * here: a socket that is already open keeps its limit until it is closed and opened again, so
+     * call this before socketConnect.
+     */
+    public void setReceiveTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("receive timeout is negative: " + millis);
+        }
+        this.m_receiveTimeout = millis;
+    }
+
+    /**
+     * Setting this true makes the loop exit once its current receive returns, which can take as
+     * long as the receive timeout; with a timeout of 0 and a silent remote host only stopConnect
+     * ends it. Setting it false before socketConnect stops that call from starting a loop.
      */
     public void setM_isFinish(boolean m_isFinish) {
         this.m_isFinish = m_isFinish;
@@ -96,11 +116,12 @@
                         Log.d(TAG, "socketConnect: udp socket连接中");
                         if (socket == null) {
                             // The socket is created unbound so that address reuse is switched on
-                            // before bind. The 6000 ms timeout makes an idle receive throw
-                            // SocketTimeoutException, which the loop treats as a lost link.
+                            // before bind. A timeout above 0 makes an idle receive throw
+                            // SocketTimeoutException, which the loop treats as a lost link; 0
+                            // lets the receive wait without limit.
                             socket = new DatagramSocket(null);
                             socket.setReuseAddress(true);
-                            socket.setSoTimeout(6000);
+                            socket.setSoTimeout(m_receiveTimeout);
                             socket.bind(new InetSocketAddress(m_myPort));
                             socket.setReceiveBufferSize(4 * 1024);
                         }
